Rework how the tag layout handles overflow. Today the cut before the "+N" tag can only be two or four tags, and which one applies is tied to special values of `numVisibleTags`. Callers of `addTagsToLayout` should be able to state their own limit through an optional `maxTags`, which has no effect when overflow handling is off. Calls without it must keep today's cuts and counts.

The "+N" tag should also respect `hasTagSpacing`, which it ignores today, so it can sit out of line with its neighbours. Rebinding a recycled row should reuse that tag's view instead of inflating a new one each time.

The overflow rule in `addTagsToLayout` is written out several times. The loop breaks at `index == 1` when `numVisibleTags` is 2, or at `index == 3` when it is 1, and both cases need `shouldHandleOverFlowTag`. Further down, two separate blocks repeat the same decision as `tagsList.size > 2` and `tagsList.size > 4`, and each subtracts its own literal to get the count for the label. The numbers 2 and 4 therefore have to agree between the break condition, the size checks and the subtractions.

That structure also limits what a caller can ask for. A value of 1 means four tags, 2 means two tags, and anything else binds the whole list. The name `numVisibleTags` suggests a tag count, but the value behaves more like a layout mode. No argument makes the function show three tags and then a "+N" tag.

I don't want to fix this by giving `numVisibleTags` its literal meaning. The type 39 image text snippet passes its `viewWidth` in that position, so the value there is not a tag count. If 1 started to mean one tag, or 3 started to mean three, existing screens would change without anyone asking for it. The old values have to keep their old results, and an explicit limit has to be a separate input.

So I add an optional `maxTags` as the last parameter of `addTagsToLayout`, with null as its default. Kotlin callers that leave it out compile as before and fall through to a small private mapping, `defaultTagLimit`, which returns 2 for 2, 4 for 1 and null for everything else. When `maxTags` is given, it wins over `numVisibleTags`. Any Java code that calls this static method directly would have to pass the extra argument, so that still needs a check, although the callers I know of are Kotlin.

The second idea is to settle the cut before binding anything. `shownTags` is either the first `tagLimit` tags or the full list, and the loop simply walks it with `withIndex()`. This removes the break, the manual `index` and the separate `shownCount`, whose relation to `index` currently needs a comment to explain. The number of hidden tags is then `tagsList.size - shownTags.size`, and a "+N" tag is needed exactly when that is above zero.

Take five tags with `numVisibleTags` 2 and overflow handling on. The present loop binds slots 0 and 1, breaks with `shownCount` at 2, and the first overflow block inserts "+3" in slot 2. With the new lines `tagLimit` is 2, `shownTags` holds two tags, `remainingTags` is 3, and "+3" goes into slot 2 again. With exactly two tags, neither version adds an overflow tag, because 2 is not above 2 today and `remainingTags` is 0 afterwards.

Now take six tags where the caller wants three. Today `numVisibleTags` 3 matches neither break condition and neither overflow block, so all six tags are bound. With `maxTags` 3, slots 0 to 2 hold tags and slot 3 holds "+3", whatever `numVisibleTags` is. If the same call sets `shouldHandleOverFlowTag` to false, all six are bound, because that flag already means that nothing is cut. I keep that meaning and state it in the KDoc.

The spacing gap sits in `createOverflowTag`. It has no spacing parameter, and it calls `createTagViewFrom` without one, so the default `hasTagSpacing: Boolean = true` always applies. A layout bound with `hasTagSpacing` false therefore gets ordinary tags without spacing and a "+N" tag with it. The type 39 snippet passes false for spacing, so it probably shows this whenever its list overflows. Passing the layout's own value through both functions puts the label on the same footing as its neighbours.

The last part is reuse. The loop goes to some trouble to keep a child when `createTagView` hands back the same instance, and the hide step uses `GONE` so that children survive for a later bind. The overflow blocks do the opposite: they remove whatever is in slot `shownCount` and insert a newly built view. In the five-tag example, binding the same row a second time hides the old "+3" view, removes it and builds another "+3". In a scrolling list that means a layout inflation for every overflowing row on every bind.

`createTagView` already accepts an existing child, so I only need to let one reach it. `createTagViewFrom` and `createOverflowTag` each gain a trailing `existingTag` that defaults to null, which keeps their present callers on a freshly built view. In the second bind of the example, slot 2 holds the earlier "+3" `ZTag`, which can be refilled and kept. If the slot holds a view of another type, such as an image tag left over from a promo bind, `createTagView` should return a new view and the old one is swapped out.

That swap is the same operation the loop performs for ordinary tags: make the view visible, leave it alone if it is the existing child, otherwise remove the child at that index and add the new view there. I move it into one private function, `placeTagView`, and use it in both places. Setting the visibility matters more for the overflow tag than before, because the hide step has just set that same child to `GONE`. Without it, a reused "+N" view would stay hidden.

I keep the order of the steps: bind, hide leftovers, adjust the padding of a lone tag, then place the overflow tag. The overflow tag is thus bound after the padding step, so its own data and padding are what end up on the view. A reused child might still carry something a caller attached to it, such as a click listener. Ordinary slots already have that property, but it is worth a check in the view holders that bind tags.

For odd limits, `coerceAtLeast(0)` turns a negative `maxTags` into 0, because `take` throws on a negative count. A limit of 0 binds no tags and shows only "+N" with the full count, which is a reasonable reading of the request. A limit equal to or above the list size shows every tag and no overflow label. An empty list leaves `remainingTags` at 0, so all existing children are just hidden.

Tests should pin the old cuts first: `numVisibleTags` 2 with two and five tags, 1 with four and six tags, and 3 with six tags, checking the visible children and the label text. Then `maxTags` 3 with six tags, `maxTags` 0, and `maxTags` with `shouldHandleOverFlowTag` false. For recycling, binding five tags twice with `numVisibleTags` 2 should leave three children, with the same view instance in slot 2, and that view visible. A last case should bind with `hasTagSpacing` false and compare the top margin of the "+N" tag with that of the tag before it.

@@ -78,10 +78,13 @@
         /**
          * Children are matched to tags by position: slot i is kept when createTagView accepts it
          * and replaced otherwise, so repeated binds on a recycled layout do not pile up views.
-         * With shouldHandleOverFlowTag, numVisibleTags 2 stops after two tags and numVisibleTags 1
-         * stops after four; any other value binds every tag. Slots past the bound tags are hidden,
-         * and when the list is longer than that cut, a "+N" tag is placed right after the last
-         * bound tag.
+         * With shouldHandleOverFlowTag, maxTags sets how many tags are bound; when it is null,
+         * numVisibleTags 2 stops after two tags and numVisibleTags 1 stops after four, while any
+         * other value binds every tag. Without shouldHandleOverFlowTag nothing is cut and maxTags
+         * has no effect. Slots past the bound tags are hidden, and when the list is longer than
+         * the cut, a "+N" tag with the same spacing is placed right after the last bound tag,
+         * reusing the child in that slot when it can. A maxTags of 0 or less leaves only the "+N"
+         * tag.
          */
         @JvmStatic
         fun addTagsToLayout(
@@ -93,14 +96,20 @@
             shouldHandleOverFlowTag: Boolean = true,
             useCustomTagsPromo: Boolean = false,
             layoutConfigData: LayoutConfigData? = null,
-            scaleType: ImageView.ScaleType? = null
+            scaleType: ImageView.ScaleType? = null,
+            maxTags: Int? = null
         ) {
             val inflater: LayoutInflater = LayoutInflater.from(tagsLayout.context)
-            // index is the child slot being bound and shownCount the number bound so far; since
-            // the loop breaks before index++, an early stop leaves shownCount at index + 1.
-            var index = 0
-            var shownCount = 0
-            for (tagData in tagsList) {
+            // The cut is settled before binding, so the loop, the hiding of leftovers and the "+N"
+            // count all work from the same list; a null limit means that every tag is bound.
+            val tagLimit: Int? = if (shouldHandleOverFlowTag) {
+                maxTags?.coerceAtLeast(0) ?: defaultTagLimit(numVisibleTags)
+            } else {
+                null
+            }
+            val shownTags = if (tagLimit != null) tagsList.take(tagLimit) else tagsList
+            // index is both the position in shownTags and the child slot being bound.
+            for ((index, tagData) in shownTags.withIndex()) {
                 // Null once index passes the current child count, which makes createTagView build
                 // a new view.
                 val existingTag: View? = tagsLayout.getChildAt(index)
@@ -115,17 +124,7 @@
                     layoutConfigData,
                     scaleType
                 )
-                // A reused child may have been hidden by an earlier bind.
-                tagView.visibility = View.VISIBLE
-                // Reused children are already attached to the layout
-                if (tagView !== existingTag) {
-                    // Removing and then adding at the same index swaps the view in place, keeping
-                    // later children in their slots; with no child there, the new view lands at
-                    // index.
-                    if (existingTag != null) tagsLayout.removeViewAt(index)
-                    tagsLayout.addView(tagView, index)
-                }
-                shownCount++
+                placeTagView(tagsLayout, tagView, existingTag, index)
 
                 if (useCustomTagsPromo) {
                     // Only the end margin is checked; layout params that are not
@@ -142,22 +141,12 @@
                         )
                     }
                 }
-
-                // && binds tighter than ||, so this reads as (index 1 with two visible) or (index
-                // 3 with one visible), both needing shouldHandleOverFlowTag. For example, five
-                // tags with numVisibleTags 2 bind slots 0 and 1, then stop with shownCount 2.
-                if (index == 1 && numVisibleTags == 2 && shouldHandleOverFlowTag || index == 3 && numVisibleTags == 1 && shouldHandleOverFlowTag) {
-                    break
-                }
-                index++
-            }
-            // Children past the shown tags are left over from an earlier bind.
-            if (tagsLayout.childCount > shownCount) {
-                // Hidden with GONE rather than removed, so a later bind can pick these children up
-                // again through getChildAt.
-                for (i in shownCount until tagsLayout.childCount) {
-                    tagsLayout.getChildAt(i)?.visibility = View.GONE
-                }
+            }
+            // Children past the shown tags are left over from an earlier bind. They are hidden with
+            // GONE rather than removed, so the overflow tag below or a later bind can pick them up
+            // again through getChildAt.
+            for (i in shownTags.size until tagsLayout.childCount) {
+                tagsLayout.getChildAt(i)?.visibility = View.GONE
             }
 
             // A lone tag without text takes its padding from the layout config, else a small vertical padding
@@ -187,36 +176,53 @@
                     )
             }
 
-            // The slot right after the bound tags, a hidden leftover such as an earlier overflow
-            // tag, is dropped before inserting, so rebinding does not stack overflow tags. For
-            // example, five tags with numVisibleTags 2 leave shownCount 2, so "+3" goes into slot
-            // 2.
-            if (tagsList.size > 2 && numVisibleTags == 2 && shouldHandleOverFlowTag) {
-                tagsLayout.getChildAt(shownCount)?.let { tagsLayout.removeView(it) }
-                tagsLayout.addView(
-                    borderHelper.createOverflowTag(
-                        tagsLayout,
-                        inflater,
-                        tagsList.size - 2,
-                        tagLayoutId
-                    ),
-                    shownCount
+            // The slot right after the shown tags takes the "+N" tag. A hidden leftover there, such
+            // as an earlier overflow tag, is reused or swapped out, so rebinding does not stack
+            // overflow tags. For example, five tags with a limit of 2 put "+3" into slot 2.
+            val remainingTags = tagsList.size - shownTags.size
+            if (remainingTags > 0) {
+                val overflowIndex = shownTags.size
+                val existingTag: View? = tagsLayout.getChildAt(overflowIndex)
+                val overflowTag = borderHelper.createOverflowTag(
+                    tagsLayout,
+                    inflater,
+                    remainingTags,
+                    tagLayoutId,
+                    hasTagSpacing,
+                    existingTag
                 )
-            }
-            // Same replacement for one visible tag, where four are bound: six tags give shownCount
-            // 4 and a "+2" tag in slot 4.
-            if (tagsList.size > 4 && numVisibleTags == 1 && shouldHandleOverFlowTag) {
-                tagsLayout.getChildAt(shownCount)?.let { tagsLayout.removeView(it) }
-                tagsLayout.addView(
-                    borderHelper.createOverflowTag(
-                        tagsLayout,
-                        inflater,
-                        tagsList.size - 4,
-                        tagLayoutId
-                    ),
-                    shownCount
-                )
-            }
+                placeTagView(tagsLayout, overflowTag, existingTag, overflowIndex)
+            }
+        }
+
+        /**
+         * The cut used when the caller gives no limit of its own: two tags for numVisibleTags 2,
+         * four for numVisibleTags 1, and null, meaning no cut, for any other value.
+         */
+        private fun defaultTagLimit(numVisibleTags: Int): Int? = when (numVisibleTags) {
+            1 -> 4
+            2 -> 2
+            else -> null
+        }
+
+        /**
+         * Shows tagView in the slot at index, where existingTag is the child now in that slot, or
+         * null when the slot is past the last child.
+         */
+        private fun placeTagView(
+            tagsLayout: FlexboxLayout,
+            tagView: View,
+            existingTag: View?,
+            index: Int
+        ) {
+            // A reused child may have been hidden by an earlier bind.
+            tagView.visibility = View.VISIBLE
+            // Reused children are already attached to the layout
+            if (tagView === existingTag) return
+            // Removing and then adding at the same index swaps the view in place, keeping later
+            // children in their slots; with no child there, the new view lands at index.
+            if (existingTag != null) tagsLayout.removeViewAt(index)
+            tagsLayout.addView(tagView, index)
         }
 
         /** addTagsToLayout with the default overflow handling and no promo styling. */
@@ -499,8 +505,8 @@
         fun hash(value: Any?): Int = scrambleHash(value?.hashCode() ?: 0)
 
         /**
-         * Builds a fresh view through the non-promo path, with no existing child to reuse, no
-         * layout config and no scale type.
+         * Binds a view through the non-promo path, with no layout config and no scale type. The
+         * view is a fresh one unless existingTag is given and can be reused.
          */
         @JvmStatic
         fun createTagViewFrom(
@@ -508,28 +514,32 @@
             tagsLayout: FlexboxLayout,
             inflater: LayoutInflater,
             tagLayoutId: Int = R.layout.healthy_meal_tag,
-            hasTagSpacing: Boolean = true
+            hasTagSpacing: Boolean = true,
+            existingTag: View? = null
         ): View {
             return createTagView(
                 tag, tagsLayout, inflater,
-                tagLayoutId, hasTagSpacing, false, null, null, null
+                tagLayoutId, hasTagSpacing, false, existingTag, null, null
             )
         }
     }
 
     /**
-     * The label is "+" followed by the count, so 3 remaining tags give "+3"; the view is built
-     * fresh and left for addTagsToLayout to insert.
+     * The label is "+" followed by the count, so 3 remaining tags give "+3". The result is
+     * existingTag itself when that view can be reused, otherwise a fresh view that is left for
+     * addTagsToLayout to insert.
      */
     fun createOverflowTag(
         tagsLayout: FlexboxLayout,
         inflater: LayoutInflater,
         remainingTags: Int,
-        tagLayoutId: Int
+        tagLayoutId: Int,
+        hasTagSpacing: Boolean = true,
+        existingTag: View? = null
     ): View {
         return createTagViewFrom(
             TagData(TextData("+$remainingTags"), null),
-            tagsLayout, inflater, tagLayoutId
+            tagsLayout, inflater, tagLayoutId, hasTagSpacing, existingTag
         )
     }
 
